The transfer dialog class builds its surname-check dialog and its transfer-note dialog with the same setup written out twice: the confirm and cancel buttons, blocking outside touches and the back key, showing the dialog, focusing the input with a delayed keyboard, and widening the window. Any future tweak to that shared behaviour has to be made in both places. The setup should live in one place, and both dialogs should behave exactly as they do now.

Both public entry points, clickCheck and inputTransferExplain, start the same way. Each creates an SPAlertDialog from the builder, sets the confirm text with its own positive listener, sets the cancel text with an empty negative listener, turns off cancel on outside touch, shows the dialog and then makes it non-cancelable. After inflating their layouts, both end the same way too. They call showInputSoftDelay on their EditText, make it focusable in touch mode, request focus, pass the inflated view to showTitMsgView and call setDialogWindowScale. The only differences are the positive listener, the layout, which field holds the EditText, and one view-specific step in each method. That step is prefilling the note, or filling in the surname-less name. The duplication is real, and it is easy for the two copies to drift. For example, one dialog could become cancelable by the back key while the other does not.

I am pulling the shared work into two private helpers. The first takes the positive listener, then builds, configures and shows the dialog and returns it. The comment about closing only through the two buttons moves there. The second takes the dialog, the content view and the EditText, and does the focus, keyboard, content and scaling steps. I am keeping two helpers instead of one because the EditText fields are assigned after show(). Each caller still assigns mInputSurname or mInputExplain itself, so the positive listeners keep reading those fields on click as they do today. The existing comment about that ordering stays true. I am not merging the fields or moving the listeners, because that would change more than the duplication calls for.

One ordering detail changes. In clickCheck, the remaining text is now set on the TextView before the focus and keyboard steps run, not between requestFocus and showTitMsgView. That TextView is a separate, non-editable view inside content that is not attached until showTitMsgView, so setting its text earlier has no visible effect. In inputTransferExplain, the prefill still happens before the keyboard request, as it does now. Both dialogs keep the same button texts, the same non-cancelable behaviour and the same width of 80% of the display.

Outcomes stay the same. For payeeName "ABC", the check dialog still shows "BC", and confirming "A" still reports true through the listener and hides the check view. Confirming "B" still opens the failure alert with a repeat button, and that button calls clickCheck again, which now goes through the helpers. For the note dialog with an existing note "rent", the input is still prefilled with "rent". Confirming "  " still clears and hides explain and resets addExplain to the add prompt. Cancel still leaves both views untouched.

A test should confirm that both dialogs are still non-cancelable by outside touch and by the back key. It should also check that the window width is 80% of the display width, that the surname comparison result and listener call are unchanged, and that a retry after a mismatch still binds mInputSurname to the new dialog's EditText.

@@ -45,9 +45,7 @@
         if (mTransferActivity == null) {
             return;
         }
-        SPAlertDialog dialog = new SPAlertDialog.Builder(mTransferActivity).createAlert();
-        dialog.setButtonPositiveText(getString(R.string.wifipay_common_confirm));
-        dialog.setPositiveListener(new SPAlertDialog.onPositiveListener() {
+        SPAlertDialog dialog = showInputDialog(new SPAlertDialog.onPositiveListener() {
             @Override
             public void onPositive() {
                 // 本地比对输入的姓氏与收款人姓名首字
@@ -59,33 +57,17 @@
                 check(TextUtils.equals(mInputSurname.getText().toString().trim(), payeeName.substring(0, 1)), check, payeeName);
             }
         });
-        dialog.setButtonNegativeText(getString(R.string.wifipay_common_cancel));
-        dialog.setNegativeListener(new SPAlertDialog.onNegativeListener() {
-            @Override
-            public void onNegative() {
-
-            }
-        });
-        // The dialog cannot be dismissed by touching outside or pressing back, so it closes only
-        // through its two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setCancelable(false);
 
         View verifyView = LayoutInflater.from(mTransferActivity).inflate(R.layout.wifipay_verify_llview, null);
         // The field is assigned after the positive listener is created and after show(). This
         // works because onPositive reads mInputSurname only on a click. Each retry overwrites it
         // with the new dialog's EditText.
         mInputSurname = (EditText) verifyView.findViewById(R.id.wifipay_verify_llview_edit);
-        showInputSoftDelay(mInputSurname);
-        mInputSurname.setFocusableInTouchMode(true);
-        mInputSurname.requestFocus();
 
         TextView textView = (TextView) verifyView.findViewById(R.id.wifipay_verify_llview_text);
         textView.setText(payeeName.substring(1, payeeName.length()));
 
-        dialog.showTitMsgView(verifyView);
-        setDialogWindowScale(dialog);
+        showInputContent(dialog, verifyView, mInputSurname);
     }
 
     /**
@@ -118,9 +100,7 @@
         if (mTransferActivity == null) {
             return;
         }
-        SPAlertDialog dialog = new SPAlertDialog.Builder(mTransferActivity).createAlert();
-        dialog.setButtonPositiveText(getString(R.string.wifipay_common_confirm));
-        dialog.setPositiveListener(new SPAlertDialog.onPositiveListener() {
+        SPAlertDialog dialog = showInputDialog(new SPAlertDialog.onPositiveListener() {
             @Override
             public void onPositive() {
                 String str = mInputExplain.getText().toString().trim();
@@ -135,26 +115,47 @@
                 }
             }
         });
-        dialog.setButtonNegativeText(getString(R.string.wifipay_common_cancel));
-        dialog.setNegativeListener(new SPAlertDialog.onNegativeListener() {
-            @Override
-            public void onNegative() {
-
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setCancelable(false);
 
         View verifyView = LayoutInflater.from(mTransferActivity).inflate(R.layout.wifipay_transfer_explain_dialog, null);
         mInputExplain = (EditText) verifyView.findViewById(R.id.wifipay_transfer_dialog_input);
         // Prefilling lets the user edit the existing note instead of retyping it.
         mInputExplain.setText(explain.getText().toString());
-        showInputSoftDelay(mInputExplain);
-        mInputExplain.setFocusableInTouchMode(true);
-        mInputExplain.requestFocus();
-
-        dialog.showTitMsgView(verifyView);
+
+        showInputContent(dialog, verifyView, mInputExplain);
+    }
+
+    /**
+     * Builds a confirm/cancel alert with the given positive listener and an empty negative one,
+     * then shows it.
+     */
+    private SPAlertDialog showInputDialog(SPAlertDialog.onPositiveListener positiveListener) {
+        SPAlertDialog dialog = new SPAlertDialog.Builder(mTransferActivity).createAlert();
+        dialog.setButtonPositiveText(getString(R.string.wifipay_common_confirm));
+        dialog.setPositiveListener(positiveListener);
+        dialog.setButtonNegativeText(getString(R.string.wifipay_common_cancel));
+        dialog.setNegativeListener(new SPAlertDialog.onNegativeListener() {
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        // The dialog cannot be dismissed by touching outside or pressing back, so it closes only
+        // through its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Focuses the input, requests the keyboard, sets the content view and widens the window.
+     */
+    private void showInputContent(SPAlertDialog dialog, View contentView, EditText input) {
+        showInputSoftDelay(input);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+
+        dialog.showTitMsgView(contentView);
         setDialogWindowScale(dialog);
     }
 
